When a headlines broadcast goes through, the plaza dialog closes itself and shows a success toast, but the screen that opened it learns nothing. That screen cannot show the new broadcast or react to the amount the user chose without guessing or reloading blindly. Let the opener optionally ask to be told when a headlines post has succeeded, including the text and the amount that were sent. It should hear nothing when a post fails or is never sent. Openers that do not ask must see exactly today's behaviour.

Today the outcome of a headlines post stays inside the dialog. When the broadcast endpoint answers, onSuccess clears the busy flag through setLoad, calls dismissDialog and shows the toast "发布成功". The user knows that the post went out, but the code that opened the dialog does not. ExpandedPlazaActivity opens it with newInstance, passing a room tag and an amount, and nothing in the dialog reports back to it.

That matters most for a screen that shows broadcasts, which the opening activity probably does, judging by its name. After a successful post it would want to add the new entry or fetch its list again. Watching for the dialog to close is a poor substitute, because a cancelled dialog closes as well. Closing therefore does not mean that something was published, and only the success branch knows the difference.

There is a second gap. The money field on the dialog is the amount it was opened with, whereas postHeadlines receives its own money parameter from the page, and the two can differ. The response handler gets only a url, a body and a tag, so the text and the chosen amount are out of reach by the time success is known. If the opener is to learn what was posted, those two values have to be held from the moment of sending until the answer arrives.

So I add a small public interface, OnHeadlinesIssuedListener, with one method that takes the content and the money, and a setter for it. The dialog already follows this pattern in the other direction, since its headlines page reports to it through a listener. I return the dialog from the setter so that it can be chained after newInstance. The signature of newInstance stays as it is, and the call in ExpandedPlazaActivity compiles and behaves as before.

I considered letting the host activity implement the interface and looking it up through getActivity(). That would survive recreation, but it ties the feature to activities and fails in a plausible case: the user closes the dialog while the request is still running, the fragment is detached, and getActivity() returns null although the post succeeds. I also considered putting the listener in the arguments, but a Bundle is meant for data that can be saved, not for a live callback. A plain field is simpler. Its cost is that a dialog recreated by the system starts without a listener, and I say so in the setter's comment.

The values are stored in postHeadlines right after isPostHeadlines is set to true. By then the empty-text check and the busy check have passed, so a repeated tap cannot overwrite the values of the post in flight. One pair of fields is enough, because the busy flag allows only one headlines post at a time. I do not clear them on a response, as the next accepted post overwrites them and nothing reads them except after a success.

Take the text "hello" with an amount of 30 on a dialog that belongs to a room. Under the present lines broadcastIssue is called with "30", "hello", "1" and tag 1, and on success the dialog closes, the toast appears and that is the end. Under the new lines the same call is made with the same arguments, the dialog closes and the toast appears, and then a registered listener receives "hello" and 30. The amount arrives as an int, as the page delivered it, not as the string sent to the server.

If that same request fails, the listener hears nothing, because it is told only from the success branch. A post that never leaves the dialog gets no response, so it causes no notification either. The tag needs a check as well: setLoad treats 0 as the extension request and anything else as headlines. A success with tag 0 must not hand out headlines values, so the notifying method returns early for it, as it does when no listener is set.

Notifying comes last, after dismissal and the toast, so the existing sequence is finished before foreign code runs. I deliberately do not make the call depend on the activity still being there. A broadcast published after the dialog was closed is still published, and the opener should hear of it. The consequence is that the callback can reach a screen that is itself on its way out, so the interface comment tells implementers to check their own state.

A test should pin down four things. A success with tag 1 after posting "hello" for 30 calls the listener once with exactly those values, even when the dialog was opened with another amount. A failure calls it zero times, and a later successful retry with different text delivers the retry's values. A success with tag 0 leaves it silent. Without a listener, a success still dismisses the dialog and shows the toast without an exception.

@@ -4,8 +4,8 @@
  * window and calls initView, which reads the arguments, builds the one-page pager and wires the
  * explanation icon. The page's release callback runs postHeadlines, which ignores empty text and
  * repeat taps before broadcastIssue posts to the broadcast endpoint with this dialog as listener.
- * onSuccess and onFaild clear the busy flag through setLoad, and success also dismisses the dialog
- * and shows a toast.
+ * onSuccess and onFaild clear the busy flag through setLoad, and success also dismisses the dialog,
+ * shows a toast and tells the optional OnHeadlinesIssuedListener what was posted.
  */
 package com.cn.obbedex.dialog.audio;
 
@@ -50,6 +50,25 @@
     private HttpPostRequest httpPostRequest = new HttpPostRequest();
     String tagUrl;
     int money;
+    private OnHeadlinesIssuedListener headlinesIssuedListener;
+    // Text and amount of the latest accepted headlines post, kept because the response carries
+    // neither. The next accepted post overwrites them.
+    private String pendingContent;
+    private int pendingMoney;
+
+    /**
+     * Lets the opener of the dialog react to a published headlines broadcast.
+     */
+    public interface OnHeadlinesIssuedListener {
+        /**
+         * Runs after a successful post only. The response can arrive after the user has closed the
+         * dialog, so implementers should check their own state before touching views.
+         *
+         * @param content the text that was posted
+         * @param money   the amount chosen on the page, not the one the dialog was opened with
+         */
+        void onHeadlinesIssued(String content, int money);
+    }
 
     public static AudioExpandPlazaDialog newInstance(String tagUrl, int money) {
         AudioExpandPlazaDialog fragment = new AudioExpandPlazaDialog();
@@ -60,6 +79,17 @@
         args.putInt("money_key", money);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional; null removes the listener. It is not saved with the arguments, so a dialog that the
+     * system recreates has no listener until one is set again.
+     *
+     * @return this dialog, so the call can follow newInstance directly
+     */
+    public AudioExpandPlazaDialog setOnHeadlinesIssuedListener(@Nullable OnHeadlinesIssuedListener listener) {
+        headlinesIssuedListener = listener;
+        return this;
     }
 
     @Override
@@ -168,6 +198,8 @@
         if (TextUtils.isEmpty(content)) return;
         if (isPostHeadlines) return;
         isPostHeadlines = true;
+        pendingContent = content;
+        pendingMoney = money;
         broadcastIssue(String.valueOf(money), content, "1", 1);
     }
 
@@ -185,6 +217,16 @@
             return;
         }
         httpPostRequest.requestPost("http://203.0.113.10:81/broadcast/issue", HttpParam.broadcastIssue(User.getAppUserId(), money, content, noticeWay, tagUrl), this, tag);
+    }
+
+    /**
+     * Passes the posted text and amount to the listener, if there is one. The extension request
+     * (tag 0) is not a headlines post and is not reported.
+     */
+    private void notifyHeadlinesIssued(int tag) {
+        if (tag == 0) return;
+        if (headlinesIssuedListener == null) return;
+        headlinesIssuedListener.onHeadlinesIssued(pendingContent, pendingMoney);
     }
 
     // tag 0 is the extension request, anything else the headlines request
@@ -205,6 +247,8 @@
                 setLoad(tag);
                 dismissDialog();
                 ToastUtils.show("发布成功");
+                // Last, so the dialog is done with its own work before the opener reacts.
+                notifyHeadlinesIssued(tag);
                 break;
         }
     }
